The points-exchange plan copes badly with unusable data. A tier whose Flje is negative can win and raise what the member pays, and a tier with no Flje at all passes the threshold check and is then subtracted anyway. When a line gets no share, it is skipped while the others are repriced, and the method still reports success. Tiers with a missing or negative Flje should never be chosen. A member without Dqjf, a plan without a tier list, or a missing or non-finite share should give false, with no line repriced. Valid plans must price as they do today.

The return value of calc is the only signal this class gives about whether a points exchange took place. It already returns false for a null member and for the case where no tier fits, so false plainly means that the plan does not apply. The trouble is that several kinds of bad data do not reach that answer. They either slip through as a valid exchange, or they fail somewhere in the arithmetic, or they leave the order half repriced with a result of true.

The worst case is the tier check. A tier is skipped only when the member's Dqjf is below Flbz or the total is below Flje, with a missing value read as 0.0. A negative Flje can never be above a positive total, so such a tier always passes the second half of the check. Further down, the price is totalPrice minus rebate.getFlje(), and subtracting a negative number makes the order dearer. A plan meant to reward points then charges more for using them.

Take two lines with base amounts 60 and 40, so a total of 100, and a member with 500 points. The plan has one tier with Flbz 100 and Flje 10, and another with Flbz 300 and Flje -20. Today both pass, the one with the higher Flbz wins, and the price to spread is 100 minus -20, which is 120. With unusable tiers passed over, only the first remains, and the price is 90. That is the figure I want a test to fix.

A missing Flje is the same weakness in another form. The check treats it as 0.0, so the tier is accepted, but the subtraction receives the raw getter value. Depending on how MathUtil treats null, that probably throws, and at best it yields an exchange that takes nothing off. The check and the calculation disagree about what the value means. I prefer to settle it in one place: a tier without Flje has nothing to exchange, so it is not a candidate.

I could reject the whole plan as soon as one tier is bad, but that punishes the member for a fault in a tier that may not concern them. The loop already works tier by tier and uses continue for the ones that do not fit, so passing over a bad tier fits its shape. If no good tier is left, rebate stays null and the existing check returns false. Flje of exactly zero stays acceptable, because it is a present, non-negative value that gives a result today. I also leave the default for a missing Flbz alone, since reading that as no points required may well be intended.

The second real problem comes after the spreading. The amounts go into a map keyed by index, NumItemShareEquallyUtil.calculate works on that map, and then the values are read back one by one. If a value is null, the loop moves on to the next line. By then earlier lines may already have their new price, and the method returns true regardless. In the example with a price of 90, if the value under "1" were absent, line 0 would get its share, line 1 would keep whatever price it had, and the order would no longer come to 90.

The cure is to look at every share before setting the first price. If any is unusable, calc returns false and no line has been given a "cxj" price. In the same example the missing "1" now means neither line is repriced. I count NaN and infinite values as unusable too, because they are just as meaningless as a price and a null test lets them through. I do not reject negative shares, because a line with a negative Sl might legitimately have one, and I would need to confirm that before refusing it.

I also considered comparing the sum of the shares with the price. That would catch a spreading step that leaves the map untouched, but it needs a tolerance, and the right one depends on how NumItemShareEquallyUtil rounds. A wrong guess would refuse exchanges that work today, which is worse than the gap it closes, so I leave that out. One small thing I do tidy is the key: the map is filled with String.valueOf(i) but read with ObjectUtil.toString(i). The two most likely agree, but since a missing key now decides the outcome, reading with the same conversion removes any doubt.

At the entry there are two more inputs that cannot lead to an exchange. A plan whose tier list is null makes the for loop throw, and a member whose Dqjf is null makes the comparison throw if the getter returns a boxed value. Both belong beside the null member check and get the same answer. I hold the points in a Number so that the null test is valid whether the getter is boxed or primitive, and take the double once for the comparisons. An empty tier list needs nothing special, as it simply leaves no tier chosen.

Throwing an exception with a message naming the plan is the obvious alternative, and it would be louder. But this runs while an order is being priced, and BasicOrderCalc picks the class by setting calcClass to PointExchangeCX.class, probably creating it generically. How that path deals with an exception from one plan still has to be checked, and a misconfigured tier should not stop a sale. False is an answer callers already have to handle, so I stay with it. The class name, the signature of calc and the default constructor all remain as they are.

The comments have to follow. The header describes which cases return false at once and how the tier is picked, so it needs the new conditions and the rule that shares are checked first. The class description should also state that false means no price has been set, because that is the promise a caller would rely on. A short remark where the subtraction happens explains why Flje can be used there without a default.

For tests, I would pin the negative tier beside a good one, expecting 90 to be spread instead of 120, and a lone tier with null Flje, expecting false and untouched lines. A member without points and a plan without tiers should each give false. A zero Flje tier should still be accepted, to guard the boundary. The missing share is harder to provoke through calc, since it depends on the spreading helper, so it is best tested with that helper replaced or by exercising the share check directly. An ordinary two-line exchange should give the same prices as before.

@@ -1,9 +1,11 @@
 /*
- * Applies a points-exchange plan for a member, returning false at once when there is no member. It
- * gathers the lines that can join and carry the plan and totals their base price times Sl. It then
- * picks the tier with the highest Flbz that both the member's Dqjf and that total satisfy. The
- * total minus the tier's Flje, floored at zero, is spread over the gathered lines by
- * NumItemShareEquallyUtil and set as each line's "cxj" total price.
+ * Applies a points-exchange plan for a member, returning false at once when there is no member, when
+ * the member has no Dqjf or when the plan has no tier list. It gathers the lines that can join and
+ * carry the plan and totals their base price times Sl. It then picks the tier with the highest Flbz
+ * that both the member's Dqjf and that total satisfy, passing over tiers whose Flje is missing or
+ * negative. The total minus the tier's Flje, floored at zero, is spread over the gathered lines by
+ * NumItemShareEquallyUtil. Only when every line has a usable share is each share set as the line's
+ * "cxj" total price; otherwise the result is false and no price is set.
  */
 package com.jallevel.cashier.data.calc.algorithm;
 
@@ -19,10 +21,13 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * 积分兑换运算
+ * <p>
+ * 返回 false 时，不会设置任何商品的价格
  */
 public class PointExchangeCX extends PlanAlgorithm {
 
@@ -31,6 +36,12 @@
         if (member == null) {
             return false;
         }
+        // Without Dqjf or a tier list no tier can be met, so the lines are not looked at.
+        Number points = member.getDqjf();
+        if (points == null || plan.getRebateList() == null) {
+            return false;
+        }
+        double memberPoints = points.doubleValue();
         List<ShoppingGoods> addToStaffList = new ArrayList<>();
         //订单统计已经参加了同样积分兑换计划的商品
         int position = goodsList.size() - 1;
@@ -66,9 +77,13 @@
         //找到最大能够参加的阶梯
         PlanRebate rebate = null;
         for (PlanRebate jm : plan.getRebateList()) {
+            // A badly configured tier is passed over, so the plan's other tiers can still apply.
+            if (!hasUsableFlje(jm)) {
+                continue;
+            }
             //会员积分和商品总金额都需满足阶梯条件
-            if (member.getDqjf() < ObjectUtil.getOrDefault(jm.getFlbz(), 0.0) ||
-                    totalPrice < ObjectUtil.getOrDefault(jm.getFlje(), 0.0)) {
+            if (memberPoints < ObjectUtil.getOrDefault(jm.getFlbz(), 0.0) ||
+                    totalPrice < jm.getFlje()) {
                 continue;
             }
             if (rebate == null) {
@@ -85,6 +100,7 @@
         }
 
         //够兑换规则,开始兑换
+        // The chosen tier has passed hasUsableFlje, so Flje is present and not negative here.
         BigDecimal price = MathUtil.subtract(-1, totalPrice, rebate.getFlje());
         // Flje above the total, e.g. 30 minus 50, would go negative, so the amount to pay becomes
         // zero.
@@ -102,15 +118,36 @@
             moneys.put(String.valueOf(i), amount);
         }
         NumItemShareEquallyUtil.calculate(price.doubleValue(), moneys);
+        // After calculate, the value under each key is read as that line's share. All shares are
+        // checked before the first price is set, so a bad one cannot leave the order half exchanged.
+        if (!hasAllShares(moneys, size)) {
+            return false;
+        }
         for (int i = 0; i < size; i++) {
-            Double share = moneys.get(ObjectUtil.toString(i));
-            // After calculate, the value under each key is read as that line's share; a missing
-            // key leaves the line unchanged.
-            if (share == null) {
-                continue;
+            ShoppingGoods goods1 = addToStaffList.get(i);
+            CalcUtil.setGoodsFinalTotalPrice(goods1, "cxj", plan, moneys.get(String.valueOf(i)));
+        }
+        return true;
+    }
+
+    /**
+     * 阶梯的 Flje 必须存在且不能为负数，否则该阶梯不能用于兑换
+     */
+    private boolean hasUsableFlje(PlanRebate tier) {
+        Double flje = tier.getFlje();
+        // Subtracting a negative Flje would raise the total instead of lowering it.
+        return flje != null && flje >= 0;
+    }
+
+    /**
+     * 检查每个商品是否都有可用的均摊金额
+     */
+    private boolean hasAllShares(Map<String, Double> shares, int size) {
+        for (int i = 0; i < size; i++) {
+            Double share = shares.get(String.valueOf(i));
+            if (share == null || share.isNaN() || share.isInfinite()) {
+                return false;
             }
-            ShoppingGoods goods1 = addToStaffList.get(i);
-            CalcUtil.setGoodsFinalTotalPrice(goods1, "cxj", plan, share);
         }
         return true;
     }
